The screen that lists a group's messages for approval knows which ones still wait, but it keeps this to itself. After a load or an approval it updates only its own rows and the empty tip, so the hosting activity cannot show how many people are still waiting without working that out separately.

Let the host register to be told the number of listed messages not yet approved. It should hear the number after every successful load and every successful approval, and straight away if a list is already loaded. Hosts that do not register must see no difference.

Today the fragment keeps the approval state to itself. When a group load succeeds, the handler sets the visibility of textTip depending on whether msg is null or empty, and then it is done. When an approval succeeds, the handler sets bit 0x04 in readStatus, calls notifyDataSetChanged on mAdapter and passes the message to GroupMessageDao.updateMessage. Neither path tells anything outside the fragment that the number of waiting messages has changed.

GroupMemberManageActivity creates the fragment and calls loadGroupData on it, so it is the natural place to show a number beside this screen. It could derive one from the group it passes in, but the rows come from the load response, and approvals change them later. The fragment is the one place where both events meet, so the number should come from here.

I will add a nested interface with a single method that takes an Int, and a setter for it. A Kotlin function type would be shorter, but the host is Java, where such a lambda has to return Unit.INSTANCE, and a plain interface avoids that. A getter alone would not be enough either, because the load is asynchronous and the host would not know when to ask again.

The count has to agree with the rows on the screen, so I prefer to recompute it rather than keep a running number. Decrementing on each approval goes wrong in two cases: when an already approved row is clicked again, and when a reload replaces the list while a request is still running. Instead I keep the GroupChatData from the last successful response and count the entries of its msg whose readStatus lacks 0x04. I keep it in a field of its own rather than in mGroupChat, because mGroupChat supplies the gId for saving an approval, and that should not start to depend on the response.

Take a loaded list whose readStatus values are 0x00, 0x01 and 0x05. At present the tip becomes GONE and the host learns nothing. With the new lines the tip behaves the same and the host receives 2. If the 0x01 message is then approved, its status becomes 0x05 as it does now, and the host receives 1. Approving the same message again leaves 0x05 in place, so the host receives 1 again rather than 0.

An empty or null msg makes the tip VISIBLE, and the host receives 0 in both cases. Before any load has succeeded there is no honest number, so registering at that point reports nothing, and the first report follows the load. That lets the host register right after constructing the fragment. Registering after a load delivers the current count at once, so the order of the two does not matter. Passing null stops the reports.

In the load path the report comes after the tip has been set, and in the approval path it comes after updateMessage. A host that reacts to the number therefore finds the fragment's own work already done. The report runs on the same thread as the adapter redraw, which is probably the main thread, so a host should be able to touch its views directly. Since the value 0x04 is now both set and tested, I give it a private constant so that the two uses cannot drift apart. The header comment also needs a sentence about the new report.

A test should pin down the 2, 1, 1 sequence above, the 0 for a null and for an empty msg, and the silence before the first load. It should also register a listener after a load and expect one immediate report. One more case should run a load and an approval with no listener set, and check that the tip, the status bit and the saved message come out as they do today.

@@ -4,7 +4,9 @@
  * message 2017003, whose msg list fills the adapter and decides whether the empty tip shows. A
  * click on a row tagged with a GroupMsgData calls GroupService.addUser; on success it sets bit
  * 0x04 in readStatus, redraws the list and saves the message. loadGroupData must run before any
- * click, because the click handler dereferences mGroupChat.
+ * click, because the click handler dereferences mGroupChat. A host that sets a
+ * PendingCountListener is told how many listed messages still lack bit 0x04, after each
+ * successful load and each successful approval.
  */
 package cn.peldarel.baobao.group.members
 
@@ -37,6 +39,36 @@
     private var mOpModel: GroupOpModel? = null
     private var mGroupChat: GroupChatData? = null
     lateinit var mAdapter: GroupApplyAdapter
+    // Group from the last successful load; its msg list is the one the adapter shows.
+    private var mLoadedGroup: GroupChatData? = null
+    private var mPendingCountListener: PendingCountListener? = null
+
+    companion object {
+        // Bit of GroupMsgData.readStatus that marks a message as approved.
+        private const val STATUS_APPROVED = 0x04
+    }
+
+    /** Receives the number of listed messages that are not approved yet. */
+    interface PendingCountListener {
+        fun onPendingCount(count: Int)
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a list is already loaded, the listener gets
+     * the current count at once; otherwise the first report follows the first successful load.
+     */
+    fun setPendingCountListener(listener: PendingCountListener?) {
+        mPendingCountListener = listener
+        reportPendingCount()
+    }
+
+    // Recounts the loaded list each time, so a repeated approval does not lower the count twice.
+    private fun reportPendingCount() {
+        val listener = mPendingCountListener ?: return
+        val group = mLoadedGroup ?: return
+        val count = group.msg?.count { (it.readStatus and STATUS_APPROVED) == 0 } ?: 0
+        listener.onPendingCount(count)
+    }
 
     /**
      * Creates the op model with this fragment's unique id; onCreate and loadGroupData both call
@@ -68,6 +100,9 @@
                 } else {
                     mBinding.textTip.visibility = View.GONE
                 }
+
+                mLoadedGroup = message.data as GroupChatData
+                reportPendingCount()
 
             }
         }
@@ -115,11 +150,12 @@
                             } else {
                                 // OR keeps the other status bits: readStatus 0x01 becomes 0x05,
                                 // and a repeated approval leaves 0x05 unchanged.
-                                obj.readStatus = obj.readStatus or 0x04
+                                obj.readStatus = obj.readStatus or STATUS_APPROVED
                                 mAdapter.notifyDataSetChanged()
                                 // The changed message is saved so other views see the
                                 // approval.
                                 GroupMessageDao.updateMessage(mGroupChat!!.gId, obj)
+                                reportPendingCount()
                             }
                         }
                     }, object : Consumer<Throwable> {
